Hashing a large file with MD5.md5(File) fails for anything over 2 GB. Instead of returning a digest, it throws an unchecked exception. Callers reasonably expect a file checksum to work for any file size. The file variant should produce the correct digest for files of every length. Results for files it already handles must not change, and the string variant must keep working exactly as it does now.

Today md5(File) opens a FileInputStream, takes its channel and maps the whole file read-only in one call. The mapping starts at position 0 and uses file.length() as its size, and the resulting buffer goes to MessageDigest.update in a single step. FileChannel.map only accepts a size up to Integer.MAX_VALUE, 2147483647 bytes. For anything longer it throws IllegalArgumentException. That exception is not an IOException, so it slips past the method's declared throws clause and reaches callers as an unexpected runtime failure. A 3 GB file, with file.length() of 3221225472, therefore produces no digest at all.

One fix the code itself suggests is to keep mapping but slice the file into several mappings of at most Integer.MAX_VALUE bytes each. I prefer plain sequential reads through a fixed heap buffer. A mapped region is probably only released when its buffer is garbage-collected, so a file can stay held open after closeQuietly has run on the channel. With mapping, every call may also reserve a large span of address space. Reading with fc.read into a small reusable ByteBuffer avoids both problems. The chunked MessageDigest.update calls give exactly the same digest as one big update, because MD5 is computed over the byte stream regardless of how it is split. I choose 64 KiB for the buffer, held in a private constant next to hexDigits. The method keeps its existing channel and close handling, so the finally block stays as it is.

The loop reads until fc.read returns -1. After each read it flips the buffer, hands it to update and clears it. A blocking FileChannel read into a cleared buffer never returns 0 before end of file, so the loop cannot spin. Reading until end of stream also stops relying on file.length(). That value is only a snapshot, and it returns 0 in some odd cases where the channel itself can still be read. An empty file still works: the first read returns -1, nothing is fed to the digest, and the result is d41d8cd98f00b204e9800998ecf8427e, exactly what the zero-length mapping produced. The comment above the mapping describes the old single update and has to be rewritten to describe the read loop.

Nothing else needs to change. toHexString and md5(String) are untouched, so the request-signing code that hashes a timestamp, a secret and a parameter string keeps getting the same 32-character lowercase hex strings. The NoSuchAlgorithmException handling stays as it is. The one behaviour callers can observe is that files over 2 GB now return a digest instead of throwing IllegalArgumentException.

A test should hash several small files, including an empty one, one shorter than the buffer and one a few bytes longer than 64 KiB. Each result should equal MessageDigest over the same bytes in one shot, which proves the chunk boundaries do not affect the output. A case with a sparse file just over 2147483647 bytes would pin down the large-file path. It can be skipped where the filesystem does not support sparse files.

@@ -21,6 +21,11 @@
 
   private static final char[] hexDigits =
       new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+  /**
+   * 计算文件MD5时每次读取的字节数
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   private MD5() {
   }
@@ -62,10 +67,16 @@
 
       fis = new FileInputStream(file);
       fc = fis.getChannel();
-      // The whole file is memory-mapped read-only from position 0 to its current length and hashed
-      // in a single update.
-      final ByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-      md.update(byteBuffer);
+      // The file is read sequentially through a fixed-size buffer until end of stream and each
+      // chunk is fed to the digest. Unlike a single memory mapping, whose size cannot exceed
+      // Integer.MAX_VALUE, this works for files of any length and leaves no mapping behind once
+      // the channel is closed. Splitting the input into chunks does not change the digest.
+      final ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+      while(fc.read(byteBuffer) != -1) {
+        byteBuffer.flip();
+        md.update(byteBuffer);
+        byteBuffer.clear();
+      }
 
       return toHexString(md.digest());
     } catch(NoSuchAlgorithmException e) {
